When the watched discount has no offers array yet, the detector asks Discounts to initialise its SKUs. If that fills in the offers straight away, listeners are first told that matching offers exist and then told that they do not, so the wrong answer is the one that sticks until the next offers change. The last result reported should always match the discount's present offers, including when the current discount is switched or cleared during initialisation. A discount whose offers stay empty after initialisation should still be reported as having none.

The offers listener handles a null array in two steps. It calls model.initSku(), and then it tests newValue again to decide whether to scan. But newValue is a parameter of the callback, so nothing initSku does can change it. Once the null branch has been taken, the second test is bound to fail, offersExist stays false, and the method ends by reporting offersExist(discount, false).

That would be harmless if initSku only prepared something for later. Its name and its place in the null branch suggest that it probably fills in the missing offers on the discount, and does so before returning. In that case the holder notifies this same listener again while the first call is still waiting. The inner call sees a real array, scans the SKUs and reports the true state. Control then goes back to the outer call, which knows only its own null and reports false on top of it.

Take a detector for PEARL and a discount D whose offers are null, where initSku supplies an array with an offer for one pearl SKU. Under the present lines the inner call reports (D, true) and the outer one then reports (D, false). The subclass keeps the last thing it was told, so it acts as if D had nothing to offer. ResourceAndDiscountIndicator and PurchaseDiscountTimerViewAdapter both build their own detector, so a wrong final answer probably shows up as a missing discount mark or timer.

The cause is the order of the reports rather than the scan. The inner call does its job correctly, and the outer call has no way of knowing that it has been overtaken. What it needs is a way to notice, after initSku returns, that something newer has already been handled, and to say nothing in that case.

I do this with a counter, offersPass. Each run of the listener raises it and keeps the value as its own pass. After initSku the run compares the two, and if they differ it returns without reporting. In the example, if the outer run takes pass 2, the inner one takes pass 3 and reports (D, true). The outer run finds 3 where it expects 2 and leaves, so true is the last word.

The obvious alternative is to read the offers holder again after initSku and scan whatever is there. That also ends on the right answer, but it repeats a scan and a report the inner call has already made, and it has to cope with the discount field having become null or having moved to another discount in the meantime. Another option is to drop the report from the null branch altogether. That is wrong when initSku finds nothing to fill in, because then nobody reports after the null array arrives, and a change from a real array to null would leave an old true standing.

That second case is the one to keep as it is. If initSku leaves the offers null, no inner run takes place, the counter still equals the pass, and the outer run goes on to report (D, false), exactly as it does now. An unbound detector also still reports false, since it never enters the branch. The existing comment says that a null array always reports false, which is no longer the whole rule, so I reword it to cover only the unbound case and explain the null case where it is handled.

The discount itself can also change while initSku runs. If the current discount is replaced, setDiscount runs inside the outer listener call, and the outer call would then speak about a discount it was never started for. If it is cleared, the offers listener may not run again at all, so counting listener runs alone would miss it. For that reason setDiscount raises the counter as well, as its first action. Any run that was waiting at that moment then stays quiet, and whatever setDiscount leads to is what the subclass hears.

With the early return in place, the null and non-null cases are plainly alternatives, so the second test becomes an else. I also move the loop over the SKUs into a small hasOffer method, which leaves the listener mostly about which run may report and lets the scan simply return at the first match. The scan asks the same question of the same discount in the same order. The check for missing SKUs stays in front of the call, so a resource type without a SKU map still gives false.

An int is enough for the counter. Only equality matters, and only across a single initSku call, so even wrapping around would do no harm. I don't make it volatile or synchronised, because the problem is one call nested in another on the same thread, and the listener has no locking today. The field is private, and the signature of offersExist does not change, so both existing subclasses compile as they are.

The fix relies on one thing outside this class: the listener must already be registered when addListener makes its immediate first callback. Otherwise an array filled in during that first callback would not come back as an inner call, and the counter would not move. The present double report assumes the same order, and I expect the holder to work that way, but it should be confirmed. I also write down on offersExist that it may be called more than once and that the last call holds, since subclasses depend on that.

A test should record every call to offersExist and check the last one. It should cover a null array that initSku fills with a matching offer, expecting true at the end; one filled with offers for other SKUs, expecting false; and one that stays null, expecting false. A further case should clear the current discount from within initSku and check that the outer run adds no report of its own after the one for the null discount.

@@ -3,8 +3,9 @@
  * that a subclass names. Binding follows Discounts.current, and every new discount passes through
  * setDiscount. setDiscount moves offersListener from the previous discount's offers to the new
  * one, so only one discount is watched at a time. Each change of that offers array rescans the
- * SKUs, and the result goes to offersExist. Unbinding detaches everything and reports false with a
- * null discount.
+ * SKUs, and the result goes to offersExist, unless a newer change arrives while the older one is
+ * still being handled. In that case only the newer one reports. Unbinding detaches everything and
+ * reports false with a null discount.
  */
 package com.cm.gfarm.api.zoo.model.discounts;
 
@@ -25,9 +26,18 @@
      */
     protected Discount discount;
 
+    /**
+     * Counts offers changes and discount switches. offersListener compares it before and after
+     * Discounts.initSku to see whether something newer has been handled in the meantime.
+     */
+    private int offersPass;
+
     public abstract ResourceType getResourceType();
 
     /**
+     * Receives the result of each check. It may be called more than once for the same discount, and
+     * the last call is the one that holds.
+     *
      * @param exist
      *            - true if at least one offer with predefined resource type exists
      */
@@ -58,14 +68,20 @@
     private HolderListener<SingleOffer[]> offersListener = new HolderListener.Adapter<SingleOffer[]>() {
         @Override
         public void afterSet(HolderView<SingleOffer[]> holder, SingleOffer[] newValue, SingleOffer[] oldValue) {
+            int pass = ++offersPass;
             boolean offersExist = false;
-            // An unbound detector, or a null offers array, always reports false.
+            // An unbound detector always reports false.
             if (isBound()) {
                 if (newValue == null) {
-                    // A null offers array triggers Discounts.initSku and reports no offers.
+                    // A null offers array triggers Discounts.initSku, which may set the offers or
+                    // switch the discount before it returns.
                     model.initSku();
-                }
-                if (newValue != null) {
+                    // The nested change has then been reported already, and this older one must not
+                    // overwrite it. Without a nested change there are no offers to report.
+                    if (pass != offersPass) {
+                        return;
+                    }
+                } else {
                     ZooBilling billing = model.zoo.player.billing;
                     ResourceType resourceType = getResourceType();
                     RegistryMapView<ResourceSku, String> resourceSkus = null;
@@ -86,24 +102,33 @@
                     // result stays false.
                     default:
                     }
-                    if (resourceSkus != null) {
-                        for (int i = 0; i < resourceSkus.size(); i++) {
-                            ResourceSku resourceSku = resourceSkus.get(i);
-                            // The scan stops at the first SKU that has an offer in the current
-                            // discount.
-                            if (discount.findOffer(resourceSku) != null) {
-                                offersExist = true;
-                                break;
-                            }
-                        }
-                    }
+                    offersExist = resourceSkus != null && hasOffer(resourceSkus);
                 }
             }
             offersExist(discount, offersExist);
         }
     };
 
+    /**
+     * @param resourceSkus
+     *            - the SKUs to look up in the watched discount
+     * @return true if at least one of them has an offer there
+     */
+    private boolean hasOffer(RegistryMapView<ResourceSku, String> resourceSkus) {
+        for (int i = 0; i < resourceSkus.size(); i++) {
+            ResourceSku resourceSku = resourceSkus.get(i);
+            // The scan stops at the first SKU that has an offer in the current discount.
+            if (discount.findOffer(resourceSku) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setDiscount(Discount discount) {
+        // An offers change that is still being handled belongs to the previous discount, so it must
+        // not report any more.
+        offersPass++;
         // The listener is removed from the old discount before the new one is attached, so no
         // stale offers change can report against the wrong discount.
         if (this.discount != null) {
